The new-password flow loses track of its step when the fragment is recreated, for example after rotation or when the process is restored. Today the title is set once while the view is built, at a moment when the pager still reports its first page. If the user was on the PIN step, they either fall back to the password step or see the password title above the PIN page. The flow should reopen on the step the user was on, with the matching title. The title should also follow the page shown on its own, rather than relying on each caller to refresh it.

The fragment hosts a two-page pager that cannot be swiped. Page 0 takes the new password and page 1 takes the PIN. Moving forward happens only when the bus delivers a `ModelBus` with `KEY_NEXT_PASS_NEW`. Moving back happens through the back area, which calls `setCurrentItem(getCurrentItem() - 1)`. After each of those moves the code calls `onCheckTitlePage()`, which reads `vpNewPass.getCurrentItem()` and sets `tvNewPass` to the menu-new-password text or the input-PIN text.

The weak point is in `onActivityCreated`. It calls `onSetTextView`, `setPageNewPass`, `setOnClickToView` and then `onCheckTitlePage` in that order. At that point the pager has just been given a fresh adapter and its current item is 0. Nothing in the fragment remembers which step the user had reached.

If the pager restores its own position from saved view state, it probably does so later, during view state restoration. By then the title has already been set for page 0, and no code sets it again. So the user sees the PIN page under the password title. If the pager does not restore its position, for instance because `CustomViewPager` changes how state is kept, the user lands back on the password step. They would then have to pass the check again even though nothing failed. Either way the step and the title drift apart.

Take a concrete case: the user passes the password check, the bus event moves the pager to 1, and the title reads the input-PIN text. They rotate the device. In the recreated fragment, `onActivityCreated` runs `onCheckTitlePage` while `getCurrentItem()` is 0, so `tvNewPass` gets the menu-new-password text. The page that ends up showing is not tied to that title at all.

The fix has two parts. First, the fragment keeps the step itself. A `currentPage` field holds the page shown. It is written to the state bundle in `onSaveInstanceState` under a private key, and read back in `onCreate` when a bundle is present. In `onActivityCreated`, after the adapter is set, the pager moves to `currentPage` with `setCurrentItem(currentPage, false)`, then the title is set for whatever the pager then reports. The move is not animated because the user did not ask for a page change; they expect to find the screen as they left it. The field also covers the case where the view is rebuilt while the fragment instance lives on, such as coming back from the back stack. Then `onCreate` does not run again, but the field still holds the last step.

Second, the title should follow the page from a single place, not from a refresh call after every `setCurrentItem`. A `ViewPager.SimpleOnPageChangeListener` added in `setPageNewPass` does this. Its `onPageSelected(position)` stores the position in `currentPage` and sets the title for it. With the listener in place, the explicit `onCheckTitlePage()` calls in `onBusEvent` and in `onClick` become redundant and can go. Any later code that moves the pager then gets the right title without having to remember anything. It also means that if the pager restores its own position later and that position differs, the title corrects itself.

I considered keeping the title logic as it is and only re-running `onCheckTitlePage` from `onViewStateRestored`. That fixes the title only in the case where the pager restores itself. It still depends on the pager's own state handling, and it leaves the step-loss case open. Keeping the step in the fragment's own bundle makes the behaviour independent of how `CustomViewPager` treats its view state. Using a listener rather than scattered calls removes the class of bug where a new page change forgets to refresh the title.

`onCheckTitlePage` changes to take the position as a parameter instead of reading the pager. Inside `onPageSelected` the pager's current item should already equal `position`, but passing it explicitly removes any doubt about ordering inside the pager. The call in `onActivityCreated` passes `vpNewPass.getCurrentItem()`. The switch itself stays: 0 gives the menu-new-password text, 1 gives the input-PIN text, and any other value leaves the title unchanged. I update the method's javadoc to say it acts on the given position.

There is an edge case around dispatch. `onPageSelected` is only delivered when the item actually changes. When `currentPage` is 0 and the pager is already at 0, `setCurrentItem(0, false)` probably dispatches nothing. That is why `onActivityCreated` still sets the title explicitly after restoring. When `currentPage` is 1, the listener fires and sets the PIN title, and the explicit call then sets the same text again, which is harmless.

A bus event with `KEY_NEXT_PASS_NEW` arriving while already on page 1 asks for item 2. The pager clamps that to its last page, so nothing is selected and the title stays as it is. That matches today's result, where the explicit refresh wrote the same PIN text again.

The saved value can be trusted to lie within range because it only ever comes from `onPageSelected`. Even a stale larger number would be clamped by the pager to the last page, so no extra bounds check is needed.

The back area keeps its behaviour. On page 1 a tap goes to page 0, and the listener now sets the menu-new-password title that `onCheckTitlePage` used to set. On page 0 it still posts `KEY_BACK_MENU_SETTING` with `NAME_BACK_MENU_SETTING`. `newInstance()` is unchanged, so the settings screen still opens this fragment the same way and gets a flow starting at page 0, since `currentPage` starts at 0 and no bundle exists. The state key is private to this fragment and is only read back by it, so no stored format elsewhere depends on it. The only new import is `android.support.v4.view.ViewPager`, from the support library the file already uses. I also update the header comment, because its claim that `onCheckTitlePage` runs after every page change is no longer how the title is kept in step.

A test should pin down four things. Moving to page 1 through the bus event, recreating the fragment, and checking that the pager is on 1 with the input-PIN title. A fresh instance opening on page 0 with the menu-new-password title. A back tap from page 1 giving page 0 and the menu-new-password title without any explicit refresh. And a back tap on page 0 still posting the back-to-settings event and leaving the pager on 0.

@@ -3,7 +3,8 @@
  * NePassInPutFragment and page 1 is NewPassPinFragment. Moving forward happens only through a bus
  * event that the input page posts after a successful check. Moving back uses the back area, which
  * steps to the previous page or, on page 0, posts an event to return to the settings menu. After
- * every page change onCheckTitlePage sets the title for the page now shown.
+ * every page change a page-change listener sets the title for the page now shown. The page shown
+ * is kept in the fragment's saved state, so a recreated fragment reopens on the same step.
  */
 package sc.yoahpo.newpass;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,13 @@
     private CustomViewPager vpNewPass;
     private TextView tvNewPass, tvBackNewPass;
 
+    // Key under which the page shown in vpNewPass is kept in the saved state.
+    private static final String KEY_STATE_PAGE_NEW_PASS = "state_page_new_pass";
+
     private AllCommand allCommand;
     private KeyLang keyLang;
+    // Page shown in vpNewPass; kept by the page-change listener and saved with the state.
+    private int currentPage = 0;
 
     public static NewPassFragment newInstance() {
         NewPassFragment fragment = new NewPassFragment();
@@ -47,6 +54,9 @@
         BusProvider.getInstance().register(this);
         allCommand = new AllCommand();
         keyLang = new KeyLang();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_STATE_PAGE_NEW_PASS, 0);
+        }
     }
 
     @Override
@@ -63,7 +73,17 @@
         onSetTextView();
         setPageNewPass();
         setOnClickToView();
-        onCheckTitlePage();
+        // Reopen on the step shown before the view or the fragment was recreated, without
+        // animation since the user did not ask for a page change. The listener only fires when
+        // the page changes, so the title is set here as well.
+        vpNewPass.setCurrentItem(currentPage, false);
+        onCheckTitlePage(vpNewPass.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PAGE_NEW_PASS, currentPage);
     }
 
     private void setOnClickToView() {
@@ -81,8 +101,8 @@
         // Events with other page keys, including the back-to-settings event this class posts
         // itself, are ignored.
         if (modelBus != null && modelBus.getPage() == Utils.KEY_NEXT_PASS_NEW) {
+            // The page-change listener updates the title.
             vpNewPass.setCurrentItem(vpNewPass.getCurrentItem() + 1);
-            onCheckTitlePage();
         }
     }
 
@@ -94,7 +114,6 @@
             // posts KEY_BACK_MENU_SETTING for another subscriber to handle.
             if (vpNewPass.getCurrentItem() > 0) {
                 vpNewPass.setCurrentItem(vpNewPass.getCurrentItem() - 1);
-                onCheckTitlePage();
             } else {
                 ModelBus modelBus = new ModelBus();
                 modelBus.setPage(Utils.KEY_BACK_MENU_SETTING);
@@ -129,13 +148,21 @@
                 return 2;
             }
         });
+        // Keeps the title and the remembered step in line with whichever page is selected.
+        vpNewPass.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                onCheckTitlePage(position);
+            }
+        });
     }
 
     /**
-     * Any other position leaves the title unchanged.
+     * Sets the title for the given page position. Any other position leaves the title unchanged.
      */
-    private void onCheckTitlePage() {
-        switch (vpNewPass.getCurrentItem()) {
+    private void onCheckTitlePage(int position) {
+        switch (position) {
             case 0:
                 tvNewPass.setText(allCommand.getLangFromJson(keyLang.getMenuNewPassWord()));
                 break;
